On the file manager's toolbar buttons, the up and down keys react to both the press and the release. So a single tap asks for focus twice, and the release can move focus again after the press has already moved it. Pressing down when the file list is empty is swallowed with no sign at all, which feels like a dead remote. The six toolbar buttons repeat the same rules word for word, so any fix has to be made six times.

Wanted:
- Up and down on these buttons act once per press.
- Down with nothing below gives the same shake feedback the paste row already uses at a dead end.
- All six buttons follow one shared definition.

The listener serves two groups of views. The six toolbar buttons (length, reload, collect, style, multi and new) are built with modes 0 to 5. The paste row is built with mode 6, so it takes the default branch. That is what I know of the program from the fragment that creates them.

For the toolbar modes, `onKey` never looks at `event.getAction()`. Every key event with keyCode 19 or 20 goes through the same branch whether it is a press or a release. One tap of up therefore calls `mainList.requestFocus()` twice: once on ACTION_DOWN and again on ACTION_UP. Usually the second call does nothing, because `mainList` already has focus. But if the first request lands focus on a child that then handles the release itself, or if the user taps quickly, the button's listener sees a release that belongs to a press it has already acted on. The default branch already does the right thing: it acts only when the action is 0 and lets other actions fall through. The toolbar buttons should match that.

The second gap is down with an empty file list. The current comment says why down is consumed anyway: focus should stay put rather than go wherever the default focus search leads. That is reasonable, but the user gets no reaction. The paste row already uses `AppUtils.shakeHorizontal(333, view)` for its dead end on the right. Reusing the same call with the same duration gives the toolbar buttons consistent feedback, and it adds no new dependency, because the call already exists in this form.

The third problem is structural. Cases 0 through 5 are six copies of one block, differing only in the local variable name (`fileManagerFragment` through `fileManagerFragment6`). The doc comment on the `mode` field already admits that modes 0 to 5 behave the same. Fixing the press and release handling and adding the shake in six places invites drift. So I collapse the six labels into fall-through cases that all return the result of one private method, `onButtonRowKey(view, keyCode, event)`. The constructor, the `mode` field and the mode numbers stay as they are, so every `new FocusKeyListener(this, n)` in the fragment still compiles and still picks the same behaviour group.

I considered two other ways. One is to keep the six cases and only add a `getAction()` check to each. That would leave the duplication in place and make the block even longer. The other is to send modes 0 to 5 through the default branch. That would wrongly give the toolbar buttons left and right handling: right would shake and left would jump to `pathList`, while today left and right on those buttons fall to normal focus search. A separate method keeps the two rule sets apart, and the `switch` on `mode` still chooses between them.

Inside the new method, the order of the checks matters. First I reject keys other than 19 and 20 with `false`, before looking at the action at all. That keeps today's behaviour for left, right, centre and every other key, on both press and release. Only then do I check the action. For a non-press event of an up or down key I return `true` without doing anything. I keep consuming the release because the press was consumed. Handing a stray ACTION_UP for a consumed press to the view's default handling would be odd, and today the release is consumed as well, so callers see no difference in the return value.

On a press, up calls `mainList.requestFocus()`. Down calls `fileList.requestFocus()` when `fileAdapter.getItemCount() > 0`, and otherwise shakes the view. Both return `true`, as before. I keep the comment about 19 and 20 being the up and down key codes, and note that 0 is ACTION_DOWN. The magic numbers stay, matching the rest of the file.

First example: the style button, mode 3, with the user tapping up. Today the press calls `mainList.requestFocus()` and returns true, and the release calls `mainList.requestFocus()` again and returns true. Under the new lines the press calls it once and returns true, and the release returns true with no call.

Second example: the new button, mode 5, with an empty folder and a tap on down. Today both the press and the release return true and nothing visible happens. Under the new lines the press shakes the button through `shakeHorizontal(333, view)` and returns true, and the release returns true and does nothing.

Third example: left on the reload button, mode 1. It returns false for both press and release, before and after.

Edge cases. A held key produces repeated ACTION_DOWN events, so up or down held on a button keeps asking for focus, or keeps shaking on an empty list, just as every press would. Holding down on an empty list will shake repeatedly. I think that is acceptable and matches how the paste row behaves when right is held. ACTION_MULTIPLE events for up or down are now consumed without acting. Previously they would have moved focus. That path is deprecated and not produced for D-pad keys in normal use. The old `getClass()` call on the fragment in the other-keys branch goes away with the duplicated cases. It had no effect on the result, because the fragment is used for 19 and 20 anyway.

The default branch for mode 6 stays untouched. Its press-only check, its shake on right, its move to `pathList` on left, and its fallback to `pathList` for down on an empty list all keep working as they do now. The `mode` field's doc comment remains true, since modes 0 to 5 still behave the same and other values still take the default branch.

Comments need updating. The file header currently says modes 0 to 5 "react to both press and release events". That becomes false, so I rewrite it to say they act on press, consume the matching release, and shake when down has nowhere to go. The new method gets a short doc comment explaining why the release is consumed. The comment about keeping focus in place on an empty list moves into the method and gains a mention of the shake.

A test should send a press and release pair to each of modes 0 to 5 and check three things. Up causes exactly one `mainList.requestFocus()`. Down with items causes exactly one `fileList.requestFocus()`. Down with zero items causes one shake and no focus request, with `true` returned for every event. A fourth case should pin that left and right return false on both actions for these modes. A regression case for mode 6 should confirm that the release still returns false and that right still shakes.

@@ -1,7 +1,8 @@
 /*
  * Moves focus between the file manager's main list, file list and path list on remote arrow keys.
- * Modes 0 to 5 handle only up and down, and they react to both press and release events. Any other
- * mode acts only on key press and also handles left and right.
+ * Modes 0 to 5 handle only up and down; they act on key press, consume the matching release and
+ * shake the button when down has no file to go to. Any other mode acts only on key press and also
+ * handles left and right.
  */
 package app.filebrowser;
 
@@ -26,93 +27,13 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.mode) {
             case 0:
-                FileManagerFragment fileManagerFragment = this.fragment;
-                // 19 is KEYCODE_DPAD_UP and 20 is KEYCODE_DPAD_DOWN. Other keys return false so
-                // the view handles them as usual.
-                if (keyCode == 19) {
-                    fileManagerFragment.mainList.requestFocus();
-                    return true;
-                } else if (keyCode != 20) {
-                    fileManagerFragment.getClass();
-                    return false;
-                } else {
-                    // Down is consumed even when the file list is empty, so focus stays put
-                    // instead of going to whatever view the default search finds.
-                    if (fileManagerFragment.fileAdapter.getItemCount() > 0) {
-                        fileManagerFragment.fileList.requestFocus();
-                    }
-                    return true;
-                }
             case 1:
-                FileManagerFragment fileManagerFragment2 = this.fragment;
-                if (keyCode == 19) {
-                    fileManagerFragment2.mainList.requestFocus();
-                    return true;
-                } else if (keyCode != 20) {
-                    fileManagerFragment2.getClass();
-                    return false;
-                } else {
-                    if (fileManagerFragment2.fileAdapter.getItemCount() > 0) {
-                        fileManagerFragment2.fileList.requestFocus();
-                    }
-                    return true;
-                }
             case 2:
-                FileManagerFragment fileManagerFragment3 = this.fragment;
-                if (keyCode == 19) {
-                    fileManagerFragment3.mainList.requestFocus();
-                    return true;
-                } else if (keyCode != 20) {
-                    fileManagerFragment3.getClass();
-                    return false;
-                } else {
-                    if (fileManagerFragment3.fileAdapter.getItemCount() > 0) {
-                        fileManagerFragment3.fileList.requestFocus();
-                    }
-                    return true;
-                }
             case 3:
-                FileManagerFragment fileManagerFragment4 = this.fragment;
-                if (keyCode == 19) {
-                    fileManagerFragment4.mainList.requestFocus();
-                    return true;
-                } else if (keyCode != 20) {
-                    fileManagerFragment4.getClass();
-                    return false;
-                } else {
-                    if (fileManagerFragment4.fileAdapter.getItemCount() > 0) {
-                        fileManagerFragment4.fileList.requestFocus();
-                    }
-                    return true;
-                }
             case 4:
-                FileManagerFragment fileManagerFragment5 = this.fragment;
-                if (keyCode == 19) {
-                    fileManagerFragment5.mainList.requestFocus();
-                    return true;
-                } else if (keyCode != 20) {
-                    fileManagerFragment5.getClass();
-                    return false;
-                } else {
-                    if (fileManagerFragment5.fileAdapter.getItemCount() > 0) {
-                        fileManagerFragment5.fileList.requestFocus();
-                    }
-                    return true;
-                }
             case 5:
-                FileManagerFragment fileManagerFragment6 = this.fragment;
-                if (keyCode == 19) {
-                    fileManagerFragment6.mainList.requestFocus();
-                    return true;
-                } else if (keyCode != 20) {
-                    fileManagerFragment6.getClass();
-                    return false;
-                } else {
-                    if (fileManagerFragment6.fileAdapter.getItemCount() > 0) {
-                        fileManagerFragment6.fileList.requestFocus();
-                    }
-                    return true;
-                }
+                // All toolbar buttons share one rule set.
+                return onButtonRowKey(view, keyCode, event);
             default:
                 FileManagerFragment fileManagerFragment7 = this.fragment;
                 fileManagerFragment7.getClass();
@@ -143,4 +64,31 @@
                 return false;
         }
     }
+
+    /**
+     * Handles up and down for the toolbar buttons (modes 0 to 5). Focus moves on key press only;
+     * the matching release is consumed too, so it cannot move focus a second time.
+     */
+    private boolean onButtonRowKey(View view, int keyCode, KeyEvent event) {
+        FileManagerFragment fileManagerFragment = this.fragment;
+        // 19 is KEYCODE_DPAD_UP and 20 is KEYCODE_DPAD_DOWN. Other keys return false so
+        // the view handles them as usual.
+        if (keyCode != 19 && keyCode != 20) {
+            return false;
+        }
+        // 0 is KeyEvent.ACTION_DOWN. Releases of up and down are consumed without acting.
+        if (event.getAction() != 0) {
+            return true;
+        }
+        if (keyCode == 19) {
+            fileManagerFragment.mainList.requestFocus();
+        } else if (fileManagerFragment.fileAdapter.getItemCount() > 0) {
+            fileManagerFragment.fileList.requestFocus();
+        } else {
+            // Down is consumed even when the file list is empty, so focus stays put instead of
+            // going to whatever view the default search finds. The shake marks the dead end.
+            AppUtils.shakeHorizontal(333, view);
+        }
+        return true;
+    }
 }
